The kill-XP listener behaves differently depending on server version and the ignore-mending setting. On versions newer than v1_8_R3 with ignore-mending off, a killer with an empty hand gets nothing: the XP drops as orbs and no message is sent, even though an empty hand cannot hold mending. A kill worth zero XP is silently skipped in that one case but announces "0 exp" everywhere else. The reward and message code is also copied three times. Every kill should follow one rule: skip zero-XP kills, keep the orbs only for a real mending item, and otherwise hand the XP over.

Today the `onKill` handler first checks that a player got the kill and that `getStatus` is on for them. It then splits into three branches. The first is for versions newer than v1_8_R3 with `settings.ignore-mending` false. The second is for those versions with the setting true. The third is for older versions. Each branch repeats the same work: `giveExp(dropped)`, `setDroppedExp(0)`, and one of two long `sendMessage` lines that differ only in the literal "PvP" or "PvE". So the same reward is spelled out three times and the message line six times, and any later fix to the message has to be made in every copy.

The branches do not behave the same way, and that matters more than the duplication. Only the first branch has the guard `if (item == null || dropped == 0) return;`. That guard runs before the mending check, so a killer holding nothing ends the handler. They get no XP and no message, and the orbs stay on the ground. That is wrong: the mending check exists so a mending item can collect the orbs, and an empty hand has no mending. The same guard also makes zero-XP kills silent in this branch only. The other two branches call `giveExp(0)` and send a "received 0" message.

I want one path through the handler. It should return early when the status is off or `dropped` is zero. It should ask a single question about whether the XP has to stay as orbs for mending. If not, it gives the XP, zeroes the drop and sends one message. The reason becomes a local string picked from whether the victim is a `Player`. The one `sendMessage` call uses that string in place of the two literals. The placeholder order stays as it is: `{total}`, then `{reason}`, then `{exp}`. `{total}` is still read after `giveExp`, so the comment about 50 plus 5 showing 55 stays true.

The mending question goes into a small private helper placed after the constructor. It returns false on versions that are not newer than v1_8_R3. It returns false when `settings.ignore-mending` is true. Otherwise it fetches `getItemInHand` and returns true only when the item is not null and `hasMending` says so. The null check stays there so `hasMending` is never called with null, just as today. On newer versions `getItemInHand` probably returns an air stack rather than null for an empty hand. In that case `hasMending` should answer false anyway. Either way the empty hand now falls through to the reward.

The code itself suggests another approach: keep the nested version and setting branches and only drop `item == null` from the guard. That fixes the empty hand but keeps three copies of the reward and leaves the zero-XP rule split between branches. Collapsing the branches is the larger change, but it is the one that makes the rule the same for every version and setting. That is the point of the task.

For zero XP, I extend the silent skip to every branch rather than remove it from the first one. A message saying the killer received 0 exp carries no information. `giveExp(0)` and `setDroppedExp(0)` on a drop that is already zero do nothing. Only `== 0` is tested, as before. A negative value that another plugin might set is still passed to `giveExp` the way the second and third branches pass it today. The status check runs first, and the zero check is short-circuited after it, so `getStatus` is still consulted for every kill with a killer.

Two examples show the difference. On a 1.12 server with ignore-mending off, take a player at 50 total XP who kills a zombie bare-handed with 5 XP dropped. Today `item` is null, so the handler returns: 5 XP lies on the ground as orbs and no message is sent. With the new lines, the helper returns false. The player gets 5 XP, the drop becomes 0, and the message reads total 55, reason PvE, exp 5. On a 1.8 server, take a player who kills another player whose death drops 0 XP. Today the third branch calls `giveExp(0)` and sends the message with exp 0 and reason PvP. With the new lines the handler returns at the zero check and nothing is sent.

A kill with a mending sword, on a newer version with the setting off, still returns before any reward, so the orbs drop as before. With the setting on, or on an old version, the mending item is ignored and the XP goes straight to the killer, also as before. The class comment also has to describe the zero-XP skip and the mending exception. The old comment saying the empty hand ends the handler disappears along with the behaviour it described.

A test should pin down several cases. A bare-handed kill on a newer version with the setting off gives the XP, zeroes the drop and sends one message. A mending item with the setting off leaves `droppedExp` untouched and sends nothing. A mending item with the setting on gives the XP. A zero-XP kill sends no message in all three configurations. A player victim yields "PvP" and a mob yields "PvE". The listener is still built through the same `mobKill(AutoExp)` constructor that the plugin registers, so registration is unaffected.

@@ -11,7 +11,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives kill XP straight to the killer. The message reason is "PvP" when the victim is a player
+ * Gives kill XP straight to the killer, unless a mending item in hand should collect it as orbs.
+ * Kills that drop no XP are left alone. The message reason is "PvP" when the victim is a player
  * and "PvE" otherwise.
  */
 public class mobKill implements Listener {
@@ -20,6 +21,22 @@
 
     public mobKill(AutoExp plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells whether the kill XP has to stay on the ground as orbs for a mending item. Only versions
+     * newer than v1_8_R3 check the held item, and only while ignore-mending is off.
+     */
+    private boolean keepsForMending(Player player) {
+        if (!Version.getCurrentVersion().isNewer(Version.v1_8_R3)) {
+            return false;
+        }
+        if (plugin.getConfig().getBoolean("settings.ignore-mending")) {
+            return false;
+        }
+        ItemStack item = plugin.getApi().getItemInHand(player);
+        // An empty hand holds no mending, so it gets the XP like any other kill.
+        return item != null && plugin.getApi().hasMending(item);
     }
 
     @EventHandler
@@ -32,52 +49,23 @@
             return;
         }
 
-        if (plugin.getApi().getStatus(player)) {
-            // Only versions newer than v1_8_R3 check the killer's held item for mending.
-            if (Version.getCurrentVersion().isNewer(Version.v1_8_R3)) {
-                if (!plugin.getConfig().getBoolean("settings.ignore-mending")) {
-                    ItemStack item = plugin.getApi().getItemInHand(player);
-                    // In this branch, an empty hand or zero XP ends the handler before the mending
-                    // check.
-                    if (item == null || dropped == 0) {
-                        return;
-                    }
+        // A kill that drops no XP gives nothing and sends no message, whatever the version or setting.
+        if (!plugin.getApi().getStatus(player) || dropped == 0) {
+            return;
+        }
 
-                    // With ignore-mending off, a mending weapon leaves the XP to drop as orbs.
-                    if (plugin.getApi().hasMending(item))
-                        return;
-                    player.giveExp(dropped);
-                    // Zeroing the drop keeps the XP from arriving twice.
-                    entityDeathEvent.setDroppedExp(0);
+        // With ignore-mending off, a mending weapon leaves the XP to drop as orbs.
+        if (keepsForMending(player)) {
+            return;
+        }
 
-                    // The victim's type picks the reason, not the killer's.
-                    if (entityDeathEvent.getEntity() instanceof Player) {
-                        // {total} is read after giveExp, so 50 before plus 5 from the kill shows
-                        // 55.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvP").replace("{exp}", String.valueOf(dropped))));
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvE").replace("{exp}", String.valueOf(dropped))));
-                    }
-                } else {
-                    player.giveExp(dropped);
-                    entityDeathEvent.setDroppedExp(0);
+        player.giveExp(dropped);
+        // Zeroing the drop keeps the XP from arriving twice.
+        entityDeathEvent.setDroppedExp(0);
 
-                    if (entityDeathEvent.getEntity() instanceof Player) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvP").replace("{exp}", String.valueOf(dropped))));
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvE").replace("{exp}", String.valueOf(dropped))));
-                    }
-                }
-            } else {
-                player.giveExp(dropped);
-                entityDeathEvent.setDroppedExp(0);
-
-                if (entityDeathEvent.getEntity() instanceof Player) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvP").replace("{exp}", String.valueOf(dropped))));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvE").replace("{exp}", String.valueOf(dropped))));
-                }
-            }
-        }
+        // The victim's type picks the reason, not the killer's.
+        String reason = entityDeathEvent.getEntity() instanceof Player ? "PvP" : "PvE";
+        // {total} is read after giveExp, so 50 before plus 5 from the kill shows 55.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", reason).replace("{exp}", String.valueOf(dropped))));
     }
 }
